Replacing a live record waits for as long as another process holds the lock on the store folder, so one stuck process freezes every caller. Let whoever creates the store set a limit on that wait, after which the replace fails as unavailable. Stores created without a limit must keep waiting as they do today.

The replace path opens `.live.lock` and calls `file.channel.lock()`, which blocks until the lock is free. Nothing bounds that call. If another process takes the lock and then hangs, the caller here never gets a result or an error. The wait also happens under the store's monitor, so other record operations on the same store probably stall behind it too.

I want the limit to be a choice made at construction, next to `folder`, because how long a wait is tolerable depends on the program and not on the individual record. A nullable `lockWaitMillis` that defaults to null keeps the plain blocking `lock()` for anyone who does not ask for a limit. `SessionWorker` builds a `FileRecordStore` when it has no store of its own, and a trailing defaulted parameter leaves that construction valid. Polling for everyone with a huge default limit would be simpler to write, but it would swap an efficient blocking wait for repeated wake-ups that nobody requested.

`FileChannel` has no timed lock, so with a limit I use `tryLock()`, which returns null while another process holds the lock, and sleep 25 ms between attempts. Suppose the other process never lets go. Today the call never returns; with a limit of 200 it throws `StorageException.Unavailable` at the first failed attempt after 200 ms have passed. If the other process lets go after 60 ms, the same limit gets the lock on the attempt at roughly 75 ms and the comparison goes ahead as usual. A limit of 0 means one attempt and then failure.

The sleep can overrun the limit by about one interval, which is acceptable for a guard against hangs. The exception leaves through the enclosing `use`, so the lock file is still closed, and it is thrown before the destination is read, so nothing is written. A test should hold the lock from a second process, because within one JVM both `lock()` and `tryLock()` throw on an overlapping lock instead of waiting. It should pin down the failure with a short limit, success once the lock is released in time, and an untouched record after a timeout.

@@ -27,8 +27,11 @@
 /**
  * folder need not exist yet: reads treat a missing folder as empty, and append and replaceLive
  * create it.
+ *
+ * lockWaitMillis limits how long replaceLive waits for another process to release the live lock
+ * before it fails as unavailable. Null waits without limit, and 0 tries only once.
  */
-class FileRecordStore(val folder: File) : RecordStore, BlobStore {
+class FileRecordStore(val folder: File, private val lockWaitMillis: Long? = null) : RecordStore, BlobStore {
     private val lock = Any()
     /**
      * Cached result of the last full scan. It is null until paths() or read() completes one, and
@@ -229,7 +232,19 @@
         folder.mkdirs()
         // File lock shared with other processes around the compare-and-replace.
         RandomAccessFile(File(folder, ".live.lock"), "rw").use { file ->
-            file.channel.lock().use {
+            // The monitor stays held during the wait. tryLock returns null while another process
+            // holds the lock, so a limited wait retries every 25 ms until the limit has passed.
+            val liveLock = lockWaitMillis?.let { limit ->
+                val started = System.nanoTime()
+                var attempt = file.channel.tryLock()
+                while (attempt == null) {
+                    if ((System.nanoTime() - started) / 1_000_000 >= limit) throw StorageException.Unavailable("Timed out waiting for the live lock")
+                    Thread.sleep(25)
+                    attempt = file.channel.tryLock()
+                }
+                attempt
+            } ?: file.channel.lock()
+            liveLock.use {
                 val destination = File(folder, path)
                 val current = destination.takeIf(File::exists)?.let { AtomicFile.read(it, MAX_RECORD_BYTES) }
                 // Writing bytes that are already stored counts as success whatever expected is.
